Returning players who always play the same mode have to tap the start button and then pick that mode from the picker every time. That is an extra step each launch. I'd like a long press on the start button to go straight into whichever mode was played last. If no mode has been played yet, or the remembered mode is master mode and the profile no longer allows it, the long press should just open the picker as a tap does. A normal tap and the picker itself must keep working exactly as they do now.

Right now the start button has only a click listener. It stops the pulsing animation and calls ButtonStart_OnClick, which lazily creates one MenuDialog and shows it unless it is already showing. MenuDialog then calls startGame with 0, 1 or 2, and startGame releases the intro music, puts the number into the "MODE" extra for TorvaVo, dismisses the picker and finishes the cover. Nothing records which mode was chosen, so the cover cannot offer a shortcut. An ImageButton with no long-click listener is not long-clickable, so today a long press probably ends up behaving like a tap and opens the picker.

The shortcut needs two things: somewhere to remember the last mode, and a second gesture on the start button that reads it back. Remembering belongs in startGame. Every route into the game passes through it, because the picker calls startGame(0), startGame(1) and startGame(2), and it already receives the exact number. I write the number just before building the intent, so it is stored even though finish() follows right after.

For storage I use a small SharedPreferences file of the cover's own, opened with MODE_PRIVATE, rather than a new field in DicerProfile. The profile is read and written through readProfile and write_to_Profile, and its saved format is something existing installs depend on. Adding a field there would touch that format and code outside this class. A separate preferences file with one int key leaves the profile untouched, and an old install simply has no value yet. I use commit() on the editor because it exists on every platform level this code targets, and the write is a single small int.

For the gesture I add a View.OnLongClickListener on mButtonStart next to the existing click listener. Like the tap, it clears the pulse animation first. It then calls a new public method, ButtonStart_OnLongClick, and returns true, so the long press is consumed and the ordinary click does not also fire on release. I keep the decision in a method of its own, next to ButtonStart_OnClick, so a test can drive it directly the way the existing tests call onOptionsItemSelected and onKeyDown.

The decision is deliberately conservative. getInt with a default of -1 tells me when nothing has been saved. Anything below 0 or above the master number is treated as invalid, so a corrupted or stale value never reaches TorvaVo as an unknown mode. Master mode gets an extra check against my_profile.master_mode_enabled(), the same call MenuDialog uses to enable its master button. The shortcut therefore cannot start a mode the picker would not let the player choose. In every one of these cases the long press falls back to ButtonStart_OnClick, so the player still reaches the picker and its isShowing guard and OutOfMemoryError handling still apply. Only a valid saved mode goes to startGame, which then does its usual cleanup: it releases the music, dismisses the picker if it is showing and finishes.

I name the master number as a constant next to the two preference names, so the range check does not rest on a bare 2 with no context. The picker, the "MODE" extra and the numbers themselves stay the same.

Two examples. On a fresh install, a long press today acts as a tap and shows the picker. With the change, getLastMode returns -1, the range check fails and the picker shows as well, so first-time behaviour is the same. After the player picks story mode, startGame(1) stores 1 under the last-mode key and launches TorvaVo with MODE 1. On the next visit, a long press reads 1, passes the check and calls startGame(1) directly, so TorvaVo starts with MODE 1 and the picker never appears. A tap still opens the picker exactly as before.

Other paths need nothing new. onPause, onDestroy and the focus-driven music handling never touch the stored mode. The exit dialog and the options menu are unrelated. Since the saved mode is only written from startGame, cancelling the picker or backing out leaves the previous value in place, which is what I want.

I also need to correct the comments. The header comment says startGame passes the number on and closes the screen, and the startGame javadoc says the number reaches TorvaVo as the "MODE" extra. Both should now also say that the mode is remembered and that a long press replays it.

A test should pin down three things. First, a long press with nothing saved shows the picker and starts no activity. Second, after startGame(1) a long press starts TorvaVo with MODE 1. Third, with 2 saved and master mode disabled in the profile, a long press shows the picker instead of starting the game. A fourth case could write an out-of-range value such as 7 into the cover preferences and check that the picker appears.

@@ -2,7 +2,9 @@
  * The cover screen reads the player profile and picks the window background: finish art when
  * master mode is enabled, otherwise the plain cover. It animates the start button, wires the two
  * share buttons and loads an ad. The start button opens MenuDialog, which calls startGame with a
- * mode number; startGame passes that number to TorvaVo in the "MODE" extra and closes this screen.
+ * mode number; startGame passes that number to TorvaVo in the "MODE" extra, remembers it as the
+ * last mode and closes this screen. A long press on the start button replays the last mode
+ * directly, falling back to the picker when there is none or it is no longer available.
  * The looping intro music is created on window focus gain or from the options menu, and released
  * on focus loss, pause, destroy and game start. The options menu toggles the sound and vibrate
  * flags and saves them in the profile. The back key and the menu's back item both ask for
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
 	private AdView mAdView;
 	ImageButton mButtonFB, mButtonTweet;
 	private C2Share c2share;
+	/**
+	 * Separate preferences file for the cover's own state, kept apart from the profile.
+	 */
+	private static final String COVER_PREFS = "cover_prefs";
+	private static final String KEY_LAST_MODE = "last_mode";
+	/** Highest mode number MenuDialog passes to startGame (master). */
+	private static final int MASTER_MODE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,6 +112,17 @@
 				// Stops the pulsing start animation before the mode picker appears.
 				mButtonStart.clearAnimation();
 			    	ButtonStart_OnClick();
+			    }
+		    });
+		// A long press replays the last played mode without the picker.
+		mButtonStart.setOnLongClickListener(new View.OnLongClickListener()
+		    {
+			public boolean onLongClick(View v)
+			    {
+				// Same as a tap, the pulse stops before anything else happens.
+				mButtonStart.clearAnimation();
+				ButtonStart_OnLongClick();
+				return true;
 			    }
 		    });
 		// onStart runs this same animation again, because it follows onCreate and also runs
@@ -173,8 +194,34 @@
 
 
 	/**
+	 * Starts the mode chosen last time without showing the picker. When no mode has been saved yet,
+	 * the saved number is out of range, or it is master mode and the profile does not enable it,
+	 * the picker opens just as on a tap.
+	 */
+	public void ButtonStart_OnLongClick()
+	    {
+		int last_mode = getLastMode();
+		if (last_mode < 0 || last_mode > MASTER_MODE
+		    || (last_mode == MASTER_MODE && !my_profile.master_mode_enabled()))
+		    {
+			ButtonStart_OnClick();
+			return;
+		    }
+		startGame(last_mode);
+	    }
+
+	/**
+	 * Returns the mode last passed to startGame, or -1 when none has been saved.
+	 */
+	private int getLastMode()
+	    {
+		SharedPreferences prefs = getSharedPreferences(COVER_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_MODE, -1);
+	    }
+
+	/**
 	 * MenuDialog calls this with 0 for vs, 1 for story or 2 for master. The number reaches TorvaVo
-	 * as the int extra "MODE".
+	 * as the int extra "MODE" and is saved as the last mode for the start button's long press.
 	 */
 	public void startGame(int which_mode)
 	    {
@@ -187,6 +234,11 @@
 
 		// free start press button
 		mButtonStart.clearAnimation();
+
+		// remember the mode so a long press on the start button can replay it
+		SharedPreferences.Editor editor = getSharedPreferences(COVER_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_MODE, which_mode);
+		editor.commit();
 
 		// start dicer game !
 		Bundle b = new Bundle();
